On the bond declaration form, the submit button becomes available as soon as code, price, amount and the drop-down choice are filled in, even when the price or amount lies outside the limits of the picked row. The button should stay off until both values are within those limits, endpoints included. A limit that is not a number should not restrict anything. This stops pointless first-stage requests.

The button state is decided in updateInquiryButton, and every condition there is a test for emptiness: the code text, the two step inputs and the drop-down selection. The header comment says that picking a row fills in price limits and amount limits, but the button never consults them. A user can therefore type a price above the upper limit and still start a first-stage request, which the server probably rejects.

Take a row with price limits 98.50 and 102.00 and amount limits 10 and 500. With a code chosen, price 105, amount 20 and a drop-down choice made, the present expression is true and the button is on. With the limits included, 105 is greater than 102.0, so the button is off. Price 102.00 with amount 10 stays enabled, because both ends of each range are allowed. Amount 5 with a valid price turns the button off, since 5 is below 10.

I put the check in updateInquiryButton because that function already owns the decision. The alternative is to reject at submit time, but that needs a new message for the user, while a disabled button fits how the form already treats incomplete input. The limits come from the texts of kvvLimitDown, kvvLimitUp, kvvAmountMin and kvvAmountMax, so the user is held to the same figures the form displays. A single helper does the comparison for price and amount, and each end is checked separately, so a row with only one usable limit is still checked against that one.

Limit texts are not always numbers: the form probably shows a placeholder such as "--" when no row is picked, and a row may carry an empty limit. Parsing with toDoubleOrNull turns both into null, and I treat null as no limit. If the input text itself does not parse, the range check passes and the emptiness tests decide, as they do today. Comparing doubles is safe at the boundary because "100.10" and "100.1" parse to the same value. One thing still has to be checked: whether the server ever sends 0 as an upper limit to mean unlimited, since such a row would keep the button off for any positive value.

The function must also run after the limits change, not only after typing; the selection code probably calls it once the new limits are shown, and that is worth confirming. The two comments that describe when the button is enabled need to mention the limits. A test should pin down a value exactly on each limit, a value just outside each one, a non-numeric limit on one side only, and a missing drop-down choice with valid numbers, which must still leave the button off.

@@ -3,7 +3,8 @@
  * searchable list, and picking a row fills the name, price limits and amount limits. The row also
  * starts a view-model query whose result, delivered through resdeclaerInfo, adjusts the amount
  * input's start step, step and decimals, or clears the form when null. Price, amount, code and a
- * drop-down choice together enable the submit button, and submitting sends a first-stage request.
+ * drop-down choice together enable the submit button, as long as price and amount are within the
+ * row's limits, and submitting sends a first-stage request.
  * The overridden showCustomMessage opens a dialog whose confirm button sends the final request
  * with ourInfo.chooseIndex and the selected row's encoded text.
  */
@@ -201,14 +202,36 @@
     }
 
     /**
-     * All four parts must be non-empty. For example, with a code chosen and price 100.01 but no
-     * amount, the button stays off; a null drop-down selection also counts as empty through ?:
-     * false.
+     * All four parts must be non-empty, and price and amount must be within the shown limits. For
+     * example, with a code chosen and price 100.01 but no amount, the button stays off; a null
+     * drop-down selection also counts as empty through ?: false.
      */
     private fun updateInquiryButton() {
         viewBinding.btnInquiry.isEnabled = !TextUtils.isEmpty(viewBinding.etStockCode.text) &&
                 !viewBinding.etPrice.isStepInputEmpty() && !viewBinding.etAmount.isStepInputEmpty() &&
+                isPriceWithinLimits() && isAmountWithinLimits() &&
                 viewBinding.chooseAnonymous.getSelectDataStr()?.isNotEmpty() ?: false
+    }
+
+    private fun isPriceWithinLimits(): Boolean {
+        return isWithinLimits(viewBinding.etPrice.getValueTextOrEmpty(),
+            viewBinding.kvvLimitDown.valueText, viewBinding.kvvLimitUp.valueText)
+    }
+
+    private fun isAmountWithinLimits(): Boolean {
+        return isWithinLimits(viewBinding.etAmount.getValueTextOrEmpty(),
+            viewBinding.kvvAmountMin.valueText, viewBinding.kvvAmountMax.valueText)
+    }
+
+    /**
+     * Both ends are allowed. A limit that is not a number, such as "--" or an empty text, does not
+     * restrict the value, and a value that is not a number is left to the other checks.
+     */
+    private fun isWithinLimits(valueText: String, lowerText: CharSequence?, upperText: CharSequence?): Boolean {
+        val value = valueText.toDoubleOrNull() ?: return true
+        val lower = lowerText?.toString()?.toDoubleOrNull()
+        val upper = upperText?.toString()?.toDoubleOrNull()
+        return (lower == null || value >= lower) && (upper == null || value <= upper)
     }
 
     /**
